Fragments can show a timed success, error or info tip, but nothing tells them when the tip has gone away. A screen that wants to close or move on after "saved successfully" has to guess the delay itself. Worse, the timer of an earlier tip closes whatever tip is current, so a tip shown shortly after another can vanish almost at once. Each tip should stay for its full time. Callers should be able to pass an optional follow-up that runs once that tip has closed. The follow-up should not run when the tip is closed because the fragment is being destroyed.

Today the three tip methods, showErrorTip, showSuccessTip and showNormalTip, share one shape. Each calls dismissTip, builds a QMUITipDialog with its own icon type, stores it in tipDialog, shows it, and posts a delayed lambda on the passed view. After BaseActivity.TIP_DURATION that lambda calls dismissTip. The comment in showSuccessTip puts that delay at 1000 ms. dismissTip closes tipDialog only if the field is non-null and the dialog is showing.

There are two gaps. First, a caller gets no signal when the tip ends. A fragment that shows a success tip and then wants to pop itself has to post its own delay of the same length and hope the two stay in step. Second, the posted lambda does not remember which tip it belongs to. It reads tipDialog when it fires. Suppose a success tip appears at t=0 and an error tip replaces it at t=600. The success timer fires at 1000 and closes the error tip, so the error tip is visible for only 400 ms. The error tip's own timer fires at 1600, finds nothing showing, and does nothing. The comment on dismissTip describes that harmless second run, but not the early close.

These two gaps are linked. If I attach a follow-up to a tip while a stale timer can close the wrong tip, the follow-up of the newer tip would fire early as well. So the work has one goal: give each tip a defined life, and let the caller hook the end of it. I don't treat this as a separate cleanup.

For the shape, I keep the existing two-argument methods with the same names and parameters. Every current call, in AdFragment and the other subclasses that MainActivity probably holds in its page lists, still compiles and behaves the same apart from the timing fix. Next to each one I add a three-argument version that takes a Runnable. The two-argument version passes null to it. Runnable lives in java.lang, so no import is needed. I use it instead of inventing a listener interface, because the file already uses Java 8 lambdas and callers can pass a lambda directly.

The three bodies would otherwise grow the same extra lines three times. So I fold them into one private helper, showTip, that takes the view, the text, the icon type and the follow-up. The public methods then differ only in the constant they pass: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. The helper keeps the old order. It dismisses the previous tip, builds the dialog from getActivity() with create(), assigns tipDialog, shows it, and posts the timer on the given view with BaseActivity.TIP_DURATION. That order matters because dismissTip must still see the old dialog before the field is overwritten.

The helper holds the new dialog in a local variable. The posted lambda captures that local, not the field, and dismisses it only if it is still showing. A timer can then close only its own tip. Replaying the example: the success tip is closed at t=600 by the replacement. Its timer at t=1000 finds that dialog not showing and leaves the error tip alone. The error tip now closes at t=1600, a full 1000 ms after it appeared.

To run the follow-up, I could call it from the timer lambda. But then the follow-up would be skipped whenever the tip closes some other way. A newer tip can replace it. Since create() with no argument builds a cancelable dialog, the user can probably also dismiss it with back. A caller waiting to leave the screen would then stay stuck. A dismiss listener on the dialog covers every path with one line, since Dialog calls it however the dialog goes away. So I set it only when the Runnable is non-null, before show.

This has a consequence worth stating. When a newer tip replaces one that carries a follow-up, that follow-up runs immediately, at the moment of replacement. In the example, the success tip's follow-up runs at t=600, not t=1000. I think that is the right reading of "once the tip has closed". Dropping it silently instead could leave a page that was meant to close sitting open. The javadoc on the helper says so, so nobody expects the follow-up to wait for the full duration.

Destruction is the case I must not get wrong. onDestroy cancels tipDialog, and cancel ends in dismiss, which would fire the listener. A follow-up that pops the fragment or touches views would then run on a dead fragment. So in onDestroy I clear the dismiss listener before cancel. As far as I know of Dialog, setOnDismissListener(null) drops the stored dismiss message, so the later cancel sends nothing. The loading dialog block below it stays as it is, since loading dialogs get no follow-up.

Tips closed before onDestroy are different. If one was replaced earlier, its listener has already run, because dismiss delivers it through the main handler soon after. tipDialog only ever points at the latest tip. Clearing that one listener is therefore enough to keep follow-ups from running because of the destroy itself. A timer posted for the current tip may still fire after onDestroy. By then the captured dialog has been cancelled and is not showing, so the lambda does nothing and no follow-up runs.

dismissTip stays private and is still the first thing the helper does. Its comment now speaks of posted dismisses, which no longer call it, so I reword it. What it guards against now is replacing a tip that has already timed out or been closed by the user. The header comment at the top of the file also gains a sentence about the follow-up and its exception on destroy, since that block summarises the dialog behaviour of the class.

Some things stay exactly as they were. The view parameter is still dereferenced to post the timer, so a null view fails the same way as before. The tip text and icons for each method are unchanged, and so is the duration constant. showLoading, showLoadingC and hideLoading are untouched. A subclass that already declared its own three-argument showErrorTip with a Runnable would now override or clash. That is unlikely, but it is probably worth a quick search across the subclasses.

A test, most likely a Robolectric one around a small concrete subclass, should pin down four things. With two tips 600 ms apart, the second must still be showing at 1000 ms and closed by 1600 ms. A follow-up passed with a tip must run exactly once after the clock passes the duration. A follow-up must run when its tip is replaced by a newer one. No follow-up may run when the fragment is destroyed while its tip is showing. A fifth check can confirm that the two-argument calls still show and close their tip with no follow-up at all.

@@ -3,6 +3,7 @@
  * ButterKnife views and calls init, while initKotlinWidget runs only for the first view. Like
  * BaseActivity, it keeps one loading dialog and one timed tip and passes request code 1025 results
  * to turnSystemPermissionBack. On destroy it unregisters from EventBus and cancels both dialogs.
+ * A tip may carry a follow-up that runs once that tip has closed, except when the destroy closes it.
  */
 package wukong.paradice.thric.base;
 
@@ -103,6 +104,8 @@
         super.onDestroy();
         // Dialogs still held are cancelled and released so they do not outlive the fragment.
         if (tipDialog != null) {
+            // The follow-up of a tip closed by the destroy itself is dropped.
+            tipDialog.setOnDismissListener(null);
             tipDialog.cancel();
             tipDialog = null;
         }
@@ -140,40 +143,66 @@
     }
 
     protected void showErrorTip(View view, String text) {
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * 显示失败提示，提示关闭后执行 onTipGone（可为 null）
+     */
+    protected void showErrorTip(View view, String text, Runnable onTipGone) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, onTipGone);
+    }
+
+    protected void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * 显示成功提示，提示关闭后执行 onTipGone（可为 null）
+     */
+    protected void showSuccessTip(View view, String text, Runnable onTipGone) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onTipGone);
+    }
+
+    protected void showNormalTip(View view, String text) {
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * 显示普通提示，提示关闭后执行 onTipGone（可为 null）
+     */
+    protected void showNormalTip(View view, String text, Runnable onTipGone) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO, onTipGone);
+    }
+
+    /**
+     * Shows a tip that closes itself after BaseActivity.TIP_DURATION. onTipGone, when not null,
+     * runs once this tip has closed, whether by its timer, by a newer tip replacing it or by the
+     * user; it does not run when onDestroy closes the tip.
+     */
+    private void showTip(View view, String text, int iconType, Runnable onTipGone) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        // The dismiss acts on whichever tip is current when it fires.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // After 1000 ms the posted dismiss runs; the view must be non-null to post it.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        if (onTipGone != null) {
+            dialog.setOnDismissListener(d -> onTipGone.run());
+        }
+        tipDialog = dialog;
+        dialog.show();
+        // After 1000 ms the posted dismiss closes only this tip, so a newer tip keeps its full
+        // time; the view must be non-null to post it.
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // A tip that is already closed is left alone, so a posted dismiss that runs after another
-        // dismissal does nothing.
+        // A tip that is already closed is left alone, so replacing a tip that has timed out or was
+        // closed by the user does nothing and does not run its follow-up twice.
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
     }
